The upload preview loses the user's work when the system recreates the activity. Only the path list survives. The selection and the current page fall back to what the launch intent carried, so the counter, title and select icon disagree with the selection events already posted, and the limit can be exceeded. After recreation, the screen should show the same page and the same selection as before, including a selection the user has emptied, and tapping select should toggle from that state. A recreated preview should also leave alone any path list handed over for another launch.

The preview has three pieces of state that matter while it is open: `pathList`, `selectPathList` and `currentPosition`. `onSaveInstanceState` writes only `pathList`, and its comment justifies this by saying that `pathList` is the one value not carried by the intent. That is true at launch, but it stops being true once the user acts. The intent still holds the launch selection and the launch position, while the fields have moved on.

`initData` shows the other half of the problem. It prefers the saved bundle for the paths, but it always reads `SCHEME_SELECTED` and `SCHEME_POSITION` from the intent. After a configuration change or a process death, the path list is therefore current and the other two values are stale. Nothing fails visibly, so the user simply sees earlier choices undone.

Take paths a, b and c, a launch selection of a, position 0 and a limit of 9. The user pages to c and selects it, so `selectPathList` holds a and c, and an event for c with `true` has gone out on `rx_select_image`. If the activity is recreated now, the present code rebuilds `selectPathList` as just a and `currentPosition` as 0. The title reads "1 / 3" and the counter is formatted with 1 and 9, although two images were selected before the recreation.

With the state restored, the same sequence gives a and c in `selectPathList`, position 2, the title "3 / 3" and counter arguments 2 and 9. The select icon is on for c, and a tap on it posts the event with `false`, which is the correct toggle. Under the present code, the user who returns to c probably finds the icon off, and tapping it posts `true` for c a second time.

The limit suffers in the same way. With a limit of 2 and the same steps, the selection is full before recreation. Afterwards `selectPathList.size` is 1, the check `selectPathList.size < maxNum` passes, and b is accepted as well. Whoever listens to the events has then been told about two selected images on top of a from the launch selection, which makes three under a limit of two. `PhotoAdapter` launches this screen through `startWithSelection` with its own selection and limit, so it probably depends on those events being consistent.

The fix is to save all three values together and restore them together. I can reuse `SCHEME_SELECTED` and `SCHEME_POSITION` as bundle keys, because they already name exactly these values and the bundle is separate from the intent extras. `maxNum` and `previewMode` are only read from the intent and have no reason to change while the screen is open, so the intent remains the right source for them.

One alternative is to write the current selection and position back into the intent with `putExtra`, which would leave `initData` almost unchanged. I reject it because changes made to the intent on the client side are not dependable after process death, and because it blurs launch arguments with user state. The bundle is the mechanism the class already uses for `pathList`, so extending it is the smaller idea.

The branch in `initData` has to depend on whether saved paths exist, not on whether the saved selection has content. Suppose the screen is launched with a selected and the user deselects it. The saved selection is then an empty list, and the restored screen must show an empty selection. Falling back to the intent whenever the saved list is empty would bring a back. Choosing one source for all three values avoids that, and it also keeps the position matched to the path list it indexes.

There is a related flaw in how `DataHolder` is treated. The present code sets `DataHolder.instance.data` to null on every pass through `initData`, even when the paths came from the bundle. The holder is a single shared instance, so if another launch has just stored its list there, a preview being recreated at that moment wipes it. The new preview would then start with an empty `pathList` and throw at `pathList[currentPosition]` when it sets the icon. Reading and clearing the holder belongs only to the branch that actually takes its list.

The toggle in `onClick` also needs attention. It uses the icon's `isSelected` flag as the state, and keeps `selectPathList` in step by hand. A view's selected flag is not part of the view state that Android saves, so it is a poor thing to decide from once the list is what survives. I want the decision to come from `selectPathList.contains(image)`, with the icon and the counter always drawn from the list. Small private helpers for the icon, the counter and the selection change let `initViews` and `onClick` share the same drawing code.

I keep the order that a subscriber could notice: the icon and the list change before the event is posted, as they do today. A rejected tap at the limit still shows the toast and alters nothing. It no longer needs to rewrite the counter, because neither the selection size nor the limit has moved. The event tag and arguments are unchanged. One small difference appears if a caller passes the same path twice in the selection: a deselect removes one entry, and the icon stays on while the other remains, which is at least what the list says.

Restoring the page relies on `currentPosition` following the swipes. This class does not assign it in the code I am changing apart from `initData`, but it is a public field and the activity passes itself to `UploadPreviewSnapHelper`, so the helper probably updates it on each page change. I should check that. `scrollToPosition(currentPosition)` then requests the restored page with no further work. The `RecyclerView` may also restore its own scroll state, and both should now point to the same page, whereas today they can disagree.

For callers, a first launch stays as it is. There is no saved bundle, so the paths come from the holder and are cleared there, the selection comes from the intent, and a missing position still means 0. A launch through `startAtPosition`, which `WriteCommentItemClickListener` uses, sends no selection at all, so today every choice made on that route disappears on recreation. It gains the most from the saved selection.

A test should recreate the activity after paging and selecting, and check `selectPathList`, `currentPosition`, the title, the counter and the icon. It should then tap select and expect an event with `false`. A second case should deselect the only launch selection and confirm that it stays empty after recreation. A third should fill the limit, recreate, and confirm that one more image is refused. The last should put a list in `DataHolder` before recreating an older preview and check that the list is still there.

@@ -2,9 +2,11 @@
  * Shows image paths as a horizontally paged preview and can let the user mark the current image as
  * selected, up to a limit. Callers launch it through the companion functions. These put the full
  * path list in the shared DataHolder and send the selection, start position, limit and preview
- * flag as intent extras. initData copies all of these into fields, and initViews builds the pager
- * and toolbar from those fields, so initData has to run first. Each selection toggle and the final
- * confirm are posted on RxBus under "rx_select_image".
+ * flag as intent extras. On a first launch initData copies all of these into fields. After
+ * recreation the paths, selection and position come from the saved state instead, so the user's
+ * changes are kept. initViews builds the pager and toolbar from those fields, so initData has to
+ * run first. Each selection toggle and the final confirm are posted on RxBus under
+ * "rx_select_image".
  */
 package com.xiaomi.evrifen.view.activity
 
@@ -88,7 +90,8 @@
         }
     }
 
-    // Holds the path list handed over to the activity; it is read and cleared in init.
+    // Holds the path list handed over to the activity; it is read and cleared in initData on a first
+    // launch. A recreated activity does not touch it.
     class DataHolder private constructor() {
         var data: List<String>? = null
 
@@ -120,24 +123,35 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Saved state wins over the holder. After recreation the holder is already cleared, so the
-        // list comes from the bundle written in onSaveInstanceState.
-        val data = savedInstanceState?.getStringArrayList(SCHEME_PATHS) ?: DataHolder.instance.data
-        // Cleared right after reading so a later launch never sees this list; a recreated
-        // activity restores pathList from its saved state instead.
-        DataHolder.instance.data = null
-        if (data != null && !data.isEmpty()) {
-            pathList.addAll(data)
-        }
-
-        val selectedPaths = intent.getStringArrayListExtra(SCHEME_SELECTED)
-        if (selectedPaths != null && selectedPaths.isNotEmpty()) {
-            selectPathList.addAll(selectedPaths)
-        }
-
-        // Defaults to 0 when the extra is missing. Callers must pass an index inside pathList,
-        // because initViews and onClick index the list with it.
-        currentPosition = intent.getIntExtra(SCHEME_POSITION, 0)
+        val savedPaths = savedInstanceState?.getStringArrayList(SCHEME_PATHS)
+        if (savedInstanceState != null && savedPaths != null) {
+            // After recreation all three values come from the bundle written in
+            // onSaveInstanceState. The intent still holds the launch selection and position, so it
+            // must not be used here, not even when the saved selection is empty. The holder is left
+            // alone, because a list in it belongs to another launch.
+            pathList.addAll(savedPaths)
+            savedInstanceState.getStringArrayList(SCHEME_SELECTED)?.let { selectPathList.addAll(it) }
+            currentPosition = savedInstanceState.getInt(SCHEME_POSITION)
+        } else {
+            val data = DataHolder.instance.data
+            // Cleared right after reading so a later launch never sees this list.
+            DataHolder.instance.data = null
+            if (data != null && !data.isEmpty()) {
+                pathList.addAll(data)
+            }
+
+            val selectedPaths = intent.getStringArrayListExtra(SCHEME_SELECTED)
+            if (selectedPaths != null && selectedPaths.isNotEmpty()) {
+                selectPathList.addAll(selectedPaths)
+            }
+
+            // Defaults to 0 when the extra is missing. Callers must pass an index inside pathList,
+            // because initViews and onClick index the list with it.
+            currentPosition = intent.getIntExtra(SCHEME_POSITION, 0)
+        }
+
+        // The limit and the preview flag do not change while the screen is open, so the intent is
+        // their source after recreation too.
         maxNum = intent.getIntExtra(MAX_NUM, PhotoPickerActivity.defaultMaxNum)
         previewMode = intent.getBooleanExtra(SCHEME_PREVIEW_MODE, false)
     }
@@ -149,8 +163,7 @@
             findViewById<ImageView>(R.id.selectIv)!!.visibility = View.GONE
         } else {
             findViewById<FrameLayout>(R.id.bottomFf)!!.visibility = View.VISIBLE
-            // The selected count and the limit are the format arguments, for example 2 and 9.
-            findViewById<TextView>(R.id.photo_num_ok)!!.text = getString(R.string.pick_photo_ok, selectPathList.size, maxNum)
+            updateSelectionCounter()
             // The title is 1-based: position 0 of 5 paths shows "1 / 5".
             findViewById<TextView>(R.id.toolbarTitle)!!.text = "${currentPosition + 1} / ${pathList.size}"
         }
@@ -165,12 +178,11 @@
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rl_content))
 
         // The scroll is requested before setList, and the layout manager keeps the pending
-        // position until items are laid out.
+        // position until items are laid out. After recreation this is the saved position, not the
+        // one from the intent.
         layoutManager.scrollToPosition(currentPosition)
         previewAdapter.setList(pathList)
-        // The icon's selected state starts as "current path is in the selection". This indexing
-        // throws if pathList is empty.
-        findViewById<ImageView>(R.id.selectIv)!!.isSelected = selectPathList.contains(pathList[currentPosition])
+        updateSelectIcon()
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
@@ -186,10 +198,41 @@
     override fun onBindingReady() {
     }
 
+    /**
+     * Shows the icon as selected when the current path is in the selection. The indexing throws if
+     * pathList is empty.
+     */
+    private fun updateSelectIcon() {
+        findViewById<ImageView>(R.id.selectIv)!!.isSelected = selectPathList.contains(pathList[currentPosition])
+    }
+
+    private fun updateSelectionCounter() {
+        // The selected count and the limit are the format arguments, for example 2 and 9.
+        findViewById<TextView>(R.id.photo_num_ok)!!.text = getString(R.string.pick_photo_ok, selectPathList.size, maxNum)
+    }
+
+    /**
+     * Adds the image to the selection or removes it, redraws the icon and counter from the new
+     * selection, and then posts the toggle. The limit is checked by the caller.
+     */
+    private fun applySelection(image: String, selected: Boolean) {
+        if (selected) {
+            selectPathList.add(image)
+        } else {
+            selectPathList.remove(image)
+        }
+        updateSelectIcon()
+        updateSelectionCounter()
+        RxBus.get().post("rx_select_image", SelectedImageEvent(image, selected))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only pathList is saved, because it is the one value not carried by the intent.
+        // The paths are not in the intent, and the intent's selection and position are only the
+        // launch values, so all three are saved together. initData restores them together.
         outState.putStringArrayList(SCHEME_PATHS, pathList)
+        outState.putStringArrayList(SCHEME_SELECTED, selectPathList)
+        outState.putInt(SCHEME_POSITION, currentPosition)
     }
 
     override fun createReportPage(): ReportPage {
@@ -204,26 +247,19 @@
             R.id.toolbarBack -> finish()
             R.id.selectIv -> {
                 val image = pathList[currentPosition]
-                // The icon's selected flag acts as the toggle state and is kept in step with
-                // selectPathList below.
-                if (findViewById<ImageView>(R.id.selectIv)!!.isSelected) {
-                    findViewById<ImageView>(R.id.selectIv)!!.isSelected = false
-                    selectPathList.remove(image)
-                    RxBus.get().post("rx_select_image", SelectedImageEvent(image, false))
+                // selectPathList is the toggle state, because it survives recreation and the icon's
+                // selected flag does not.
+                if (selectPathList.contains(image)) {
+                    applySelection(image, false)
                 } else {
                     // Adding needs room under the limit. With maxNum 9 and 9 already selected,
                     // only a toast appears and nothing changes. Deselecting is never blocked.
                     if (selectPathList.size < maxNum) {
-                        findViewById<ImageView>(R.id.selectIv)!!.isSelected = true
-                        selectPathList.add(image)
-                        RxBus.get().post("rx_select_image", SelectedImageEvent(image, true))
+                        applySelection(image, true)
                     } else {
                         ToastUtils.showToast(R.string.msg_maxi_capacity)
                     }
                 }
-                // The counter is refreshed after every tap on the select icon, including a
-                // rejected one.
-                findViewById<TextView>(R.id.photo_num_ok)!!.text = getString(R.string.pick_photo_ok, selectPathList.size, maxNum)
             }
             R.id.photo_num_ok -> {
                 // The confirm event uses the single-argument constructor, then the activity closes
